Several statistics tests can pass while the behaviour they are named for is broken. The current-week test takes its expected first day from the production code, so a week that starts on Sunday still passes. It can also fail by chance when a week ends during the run. The learned-words test hides repeated words and hieroglyphs, and the upload test never shows that the queue was empty of statistics beforehand. Please make these tests independently prove Monday to Sunday, week boundaries, single counting and queuing, without chance failures. Production behaviour must not change.

The clearest fault is in `currentWeekHasSevenDaysFromMonday`. It reads the week from `statistics.learnedWordsByCurrentWeek`, checks that there are 7 entries, and then compares the first date with `StatisticsUseCaseImpl.startOfWeek(System.currentTimeMillis())`. The flow very probably uses the same `startOfWeek` to build its dates, so expected and actual values share one source. The comparison proves that the two agree. It does not prove that the day is a Monday, although the test name says so.

Suppose `startOfWeek` returned the Sunday before the current day. The flow would then give seven entries from Sunday to Saturday, the first date would equal the expected value, and the test would pass. If I translate each date into a `Calendar` weekday instead, that week gives 1, 2, 3, 4, 5, 6, 7, because `Calendar.SUNDAY` is 1. The expected list is 2, 3, 4, 5, 6, 7, 1, so the test fails. The same list also covers the days between the first and the last, whose dates have no check at all today.

The second fault in that test is timing. The week is read first, and the clock is read again afterwards for the expected value. If the flow is collected just before midnight on Sunday and the clock is read just after it, the first date is the old Monday and the expected value is the new one, seven days later. The test then fails although nothing is wrong. This is rare, but such a failure is very hard to explain afterwards because it does not come back on the next run.

I want to keep the exact comparison, so I do not accept either of two Mondays. Instead I take `start` before reading the flow and compute the start of the week once more afterwards. If the two differ, a new week has begun and I read both again. A second rollover cannot follow for another week, so in practice the loop body runs at most once. In the midnight example, the first pass gives the old Monday, the check sees the new one, and the second pass compares the new Monday with a week read after midnight. This relies on the flow working out its week when it is collected, which is probable but still has to be checked.

Passing a fixed clock into the use case would remove the race more thoroughly. That would change production code for the sake of one test, and the flow takes no time argument where the test uses it. `startOfWeek`, however, already takes a time in milliseconds, so its boundaries can be tested at fixed dates without touching anything else.

Those boundaries deserve their own test, because the current-week test only ever sees the day on which it runs. The usual mistake in week arithmetic concerns Sunday: a calendar whose week starts on Sunday sends that day to the following Monday. A run on a Wednesday would never notice. I therefore use two fixed weeks, one starting on Monday 3 June 2024 and one starting on Monday 30 December 2024, which runs into 2025. For each of them, Monday midnight, the middle of the week and the last millisecond of Sunday must map to that Monday. The next Monday at midnight must map to itself.

With concrete values, the last millisecond of Sunday 9 June 2024 has to give midnight on 3 June. An implementation that jumps forward on Sundays would give 10 June, and the new test fails on it whatever the day of the run. For the other week, the last millisecond of 5 January 2025 has to give 30 December 2024, which catches code that handles the year and the week number separately. If either case fails, the fault is in `startOfWeek` and should be fixed there, not in the test.

The expected days must come from somewhere other than `StatisticsUseCaseImpl`. I use `GregorianCalendar` from the standard library, both for turning a moment into a weekday and for building midnight of a given date. I choose it over `Calendar.getInstance()` because the latter may return a different calendar system in some locales, where the year 2024 would mean something else. Both helpers use the default time zone. I expect `startOfWeek` to use it too, since a learner's week should follow the local day, but this is worth confirming on a machine that is not set to UTC.

For the flow I compare weekdays and not seven exact midnights. The dates after the first may be built by adding 24 hours, and a change to or from summer time could then move them by an hour. Whether that is acceptable is a separate question that this test should not decide by accident. The first entry still has its exact check against `start`, and the goal of 20 on the last entry is still checked.

The learned-words test has a similar blind spot. It compares `learning.learnedHieroglyphs.toSet()` with the three expected characters, yet the test is named for distinct hieroglyphs. If the result held 你, 好, 你, 们, the set would still have three members and the comparison would pass. The later check that `counts.hieroglyphsLearned` is 3 covers the flow, not this result. The ids of `learnedWords` also go through a set. Counting the entries directly gives 4 instead of 3 in this example, so the repetition becomes a failure. I keep the set comparisons, because they say which entries are expected without fixing an order.

In the upload test, a user is stored and the default goal is read before the updates start. The comment there expects the updates to leave a STATISTICS row, but nothing establishes that no such row exists before them. A row that was already there would satisfy the test even if no update queued anything. Checking for its absence immediately before `updateDailyGoal(15)` ties the row to what follows. I do not require one row per update, because whether repeated updates share a row is a matter for the synchronization repository and still has to be checked there.

The file's opening comment describes the third test only as checking the shape of the current week, so it needs to mention the Monday to Sunday order, the fixed dates and the single counting. All of this stays within the tests: no production name, stored value or default changes, and every existing check keeps its strength.

@@ -4,8 +4,10 @@
  * synchronization repository share that same database and store. One test checks that the goal,
  * the selected HSK and the spelling count are stored and leave a STATISTICS row in the
  * synchronization table, and that StatisticsUseCaseInternalImpl.clearAll resets them. Another
- * derives the learned word and hieroglyph counts from word rows. A third checks the shape of the
- * current week.
+ * derives the learned word and hieroglyph counts from word rows and checks that nothing is counted
+ * twice. A third checks that the current week runs from Monday to Sunday, and a fourth checks the
+ * edges of a week at fixed dates. Both take their expected days from java.util, not from the code
+ * under test.
  */
 package io.melderen.android.melderen.domain.useCase
 
@@ -39,7 +41,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /** Statistics through the use cases as UseCaseModule wires them, on an in-memory database. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +103,20 @@
         System.clearProperty(GrpcSettings.TARGET_PROPERTY)
     }
 
+    /** The weekdays of one week, as Calendar constants, in the order the week should have. */
+    private val mondayToSunday = listOf(
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    )
+
+    /** The weekday of a moment in the default time zone, read without StatisticsUseCaseImpl. */
+    private fun weekdayOf(millis: Long): Int =
+        GregorianCalendar().apply { timeInMillis = millis }.get(Calendar.DAY_OF_WEEK)
+
+    /** Midnight of a date in the default time zone; the month is a Calendar constant. */
+    private fun midnightOf(year: Int, month: Int, day: Int): Long =
+        GregorianCalendar(year, month, day).timeInMillis
+
     @Test
     fun goalHskAndWritingCountAreStoredAndQueuedForUpload() = runBlocking {
         // A user is stored before any update; the updates that follow are expected to leave a
@@ -107,6 +125,8 @@
         // With nothing stored yet, the goal is DEFAULT_GOAL.
         assertEquals(StatisticsUseCaseImpl.DEFAULT_GOAL, statistics.getCurrentGoal())
 
+        // No STATISTICS row exists yet, so the one checked below is left by these updates.
+        assertTrue(db.synchronizationDao.all().none { it.entityType == SynchronizationEntity.EntityType.STATISTICS })
         statistics.updateDailyGoal(15)
         statistics.updateSelectedHsk(HSK.NEW_HSK_LEVEL_2, HSK.HskType.NEW)
         // Two increases make the spelling count flow read 2.
@@ -141,6 +161,10 @@
         // Hieroglyphs are the distinct characters of the learned words: "你好" and "你们" give 你, 好
         // and 们, so there are 3 hieroglyphs for 2 words, and word 3 adds none.
         assertEquals(setOf('你', '好', '们'), learning.learnedHieroglyphs.toSet())
+        // The sets above would hide a repeated entry, so the sizes are checked as well: 你 is part
+        // of both words and may be listed only once.
+        assertEquals(2, learning.learnedWords.count())
+        assertEquals(3, learning.learnedHieroglyphs.count())
         val counts = statistics.wordLearningStatisticsFlow.first()
         assertEquals(2, counts.wordsLearned)
         assertEquals(3, counts.hieroglyphsLearned)
@@ -150,10 +174,38 @@
     fun currentWeekHasSevenDaysFromMonday() = runBlocking {
         // The goal is set first, so the last day of the week carries 20 instead of the default.
         statistics.updateDailyGoal(20)
-        val week = statistics.learnedWordsByCurrentWeek.first()
+        // The start of the week is computed before and after the week is read. If a new week began
+        // in between, both are read again, so the checks below never mix two weeks.
+        var start = StatisticsUseCaseImpl.startOfWeek(System.currentTimeMillis())
+        var week = statistics.learnedWordsByCurrentWeek.first()
+        while (StatisticsUseCaseImpl.startOfWeek(System.currentTimeMillis()) != start) {
+            start = StatisticsUseCaseImpl.startOfWeek(System.currentTimeMillis())
+            week = statistics.learnedWordsByCurrentWeek.first()
+        }
         assertEquals(7, week.size)
         // Seven entries whose first date equals startOfWeek of the current time.
-        assertEquals(StatisticsUseCaseImpl.startOfWeek(System.currentTimeMillis()), week.first().date.time)
+        assertEquals(start, week.first().date.time)
+        // The weekdays come from the calendar, so a startOfWeek that picks another day fails here
+        // even though the check above would agree with it.
+        assertEquals(mondayToSunday, week.map { weekdayOf(it.date.time) })
         assertEquals(20, week.last().goal)
     }
+
+    @Test
+    fun startOfWeekIsMondayMidnightUntilTheEndOfSunday() {
+        // Each pair is a Monday and the Monday after it: a week inside June 2024, and the week
+        // that runs from December 2024 into January 2025.
+        val weeks = listOf(
+            midnightOf(2024, Calendar.JUNE, 3) to midnightOf(2024, Calendar.JUNE, 10),
+            midnightOf(2024, Calendar.DECEMBER, 30) to midnightOf(2025, Calendar.JANUARY, 6)
+        )
+        for ((monday, nextMonday) in weeks) {
+            // Midnight on Monday already belongs to the week it opens.
+            assertEquals(monday, StatisticsUseCaseImpl.startOfWeek(monday))
+            assertEquals(monday, StatisticsUseCaseImpl.startOfWeek((monday + nextMonday) / 2))
+            // Sunday closes the week, up to its last millisecond.
+            assertEquals(monday, StatisticsUseCaseImpl.startOfWeek(nextMonday - 1))
+            assertEquals(nextMonday, StatisticsUseCaseImpl.startOfWeek(nextMonday))
+        }
+    }
 }
